The registry hands back whatever a registered constructor builds, without checking that it matches what was asked for. If a binding's constructor returns null or an object of a different class than the primitive class it was registered under, `getPrimitive` returns it anyway. The caller then fails later with a ClassCastException or NullPointerException far from the cause, instead of the GeneralSecurityException it already handles for a missing entry. `getPrimitive` should only ever return an instance of the requested class. A faulty binding should be reported as a registry error that names the binding.

Today `getPrimitive` builds a `ConstructorKey` from the key's runtime class and the requested class. If the snapshot has an entry, it returns `create(key)` directly. The declared return type is Object, and every caller that uses the result casts it to the class it passed in, as in `(AuthCipher) registry.getPrimitive(key, AuthCipher.class)`. So the method's real contract is "an instance of cls". Nothing in the lookup path enforces it. A `ConstructorBinding` registered under AuthCipher whose function actually produces something else is accepted at registration. At lookup, it silently yields the wrong object.

That is a bug in the registry's own logic rather than a caller mistake. The registry is where the pairing between a key class, a primitive class and a constructor is stored. It is also the only place that knows which binding produced the object. Once the Object leaves `getPrimitive`, the caller sees only a bare ClassCastException, or a NullPointerException when the constructor returned null. Neither of those is a GeneralSecurityException, so code that already handles "No PrimitiveConstructor for ... available" does not catch it.

I considered checking at registration time, in `registerConstructor`. That does not work here because the constructor needs a real key instance to run, and registration only has classes. The check therefore belongs at the point where the object is built. I also considered only handling null, but a wrong-class result is the more likely misconfiguration, for example a binding copied from another primitive with the target class left unchanged. `Class.isInstance` covers both cases, because it returns false for null. I still want a separate message for null, so the two failures are easy to tell apart.

I'll move the check into a small private static helper next to `getPrimitive`. It takes the built object, the requested class and the `ConstructorKey`. It returns the object unchanged when it is an instance of cls. Otherwise it throws a GeneralSecurityException whose text starts with "PrimitiveConstructor for " plus the key's `toString()`, matching the existing missing-entry message. For a wrong class the message also gives the returned object's class name and the requested class name. `getPrimitive` keeps its signature, its lookup and its existing exception text for a missing entry. The only change callers can notice is that a misbehaving constructor now produces a GeneralSecurityException from `getPrimitive` itself. The class header comment describes what lookups do, so it gains a sentence about this check.

Two examples make the difference concrete. Take the binding `new ConstructorBinding(new SwitchFunction(16), XChaChaKey.class, AuthCipher.class)` and a call `getPrimitive(key, AuthCipher.class)` with an XChaChaKey. If the function returns an AuthCipher, the old and new code both return that same object, and the caller's cast succeeds. If instead the function returned a String, the old code returns the String and the caller's `(AuthCipher)` cast throws ClassCastException. The new code throws a GeneralSecurityException that says the constructor for that key returned java.lang.String, which is not the requested class. If the function returned null, the old code returns null and the caller probably fails on first use. The new code throws a GeneralSecurityException ending in "returned null".

There is one edge case: a primitive type such as int.class as cls would never pass `isInstance`. No binding can produce a primitive value through an Object-returning constructor, though, so rejecting that is correct. Subclasses of the requested class still pass, which matches what the caller's cast accepts today. Because the helper only reads its arguments, the lock-free snapshot read and the synchronized registration methods are unaffected.

A test should register a binding whose function returns an object of the wrong class. It should assert that `getPrimitive` throws GeneralSecurityException rather than ClassCastException, and that the message mentions both class names. A second case should cover a function returning null. The existing round-trip test with a well-behaved constructor must keep returning the same cipher. The missing-entry cases for String.class and for a BasePrimitive key must keep their current exception.

@@ -3,7 +3,8 @@
  * primitive classes to wrappers. Both maps are held in a snapshot inside an AtomicReference.
  * Lookups read the current snapshot without locking. The synchronized register methods build an
  * extended copy and swap it in, so a reader sees either the old snapshot or the new one, never a
- * half-built one.
+ * half-built one. getPrimitive also checks that what a constructor builds is a non-null instance of
+ * the requested primitive class, and reports a mismatch as a GeneralSecurityException.
  */
 package app.media;
 
@@ -38,9 +39,24 @@
         // class, so a subclass key does not match its parent's entry.
         ConstructorKey constructorKey = new ConstructorKey(keyClass, cls);
         if (snapshot.constructors.containsKey(constructorKey)) {
-            return ((ConstructorEntry) snapshot.constructors.get(constructorKey)).create(key);
+            Object primitive = ((ConstructorEntry) snapshot.constructors.get(constructorKey)).create(key);
+            // Callers cast the result to the class they asked for, so a constructor that returns null
+            // or an object of another class is reported here as a registry error instead of surfacing
+            // later as a ClassCastException or NullPointerException at the call site.
+            return checkPrimitive(primitive, cls, constructorKey);
         }
         throw new GeneralSecurityException("No PrimitiveConstructor for " + constructorKey.toString() + " available");
+    }
+
+    private static Object checkPrimitive(Object primitive, Class cls, ConstructorKey constructorKey) throws GeneralSecurityException {
+        if (primitive == null) {
+            throw new GeneralSecurityException("PrimitiveConstructor for " + constructorKey.toString() + " returned null");
+        }
+        if (!cls.isInstance(primitive)) {
+            throw new GeneralSecurityException("PrimitiveConstructor for " + constructorKey.toString() + " returned "
+                    + primitive.getClass().getName() + ", which is not a " + cls.getName());
+        }
+        return primitive;
     }
 
     // registrations copy the current snapshot and swap in the extended one
